Channel card tags take their colours straight from the card data. Today a colour string that Color.parseColor rejects, such as a three-digit "#f80", a value without the leading '#', or one with stray spaces, throws IllegalArgumentException while the row is being bound. One badly formatted colour can stop the whole card list from rendering. The tag, issue and prefix styling should accept these common spellings. Anything still unreadable should fall back to the colour each tag already uses when its colour is blank. Colours that work today must look exactly the same.

All three tag helpers handle colour the same fragile way. applyTagTag uses Color.WHITE when tagItem.getColor() is blank and otherwise passes the string straight to Color.parseColor. applyIssueTag does the same with ChannelCardConfig.TAG_ISSUE_COLOR as its default. applyPrefixTag does it with ChannelCardConfig.TAG_PREFIX_COLOR. The comment above applyTagTag already admits that Color.parseColor throws IllegalArgumentException for a colour string it cannot parse. Nothing catches that, so the exception leaves the helper, leaves the subclass's postGetItemView, and leaves getItemView.

Color.parseColor is strict. It accepts "#RRGGBB", "#AARRGGBB" and a fixed set of colour names. A value that starts with '#' but has any other length is rejected, so "#f80" fails. A value without '#' is looked up only as a name, so "ff8800" fails, and so does " #ff0000" with a leading space. These are the spellings a hand-edited feed or a web-minded backend is most likely to produce. One such card takes down the bind of a row the user is trying to see.

I want one tolerant parser that all three helpers share. It takes the raw colour string and the helper's existing default colour. A blank string returns the default, as today. Otherwise it trims the value, drops one optional leading '#', and checks that what remains is made only of hex digits. Six or eight digits become "#RRGGBB" or "#AARRGGBB". Three or four digits are expanded by doubling each digit, the way CSS reads shorthand. A value that is not hex digits is passed to Color.parseColor unchanged, so colour names keep working. Any IllegalArgumentException is caught and turned into the default.

I keep the hex check separate from Color.parseColor on purpose. Color.parseColor decides whether a string is a name by whether it starts with '#'. A bare "ff8800" would be treated as an unknown name, and only the explicit digit check lets me recover it. I use StringUtils.containsOnly with a string of the hex digits in both cases. commons-lang3 is already imported, so this needs no new dependency and no hand-written character loop over Character.digit.

I considered wrapping each of the three Color.parseColor calls in its own try/catch. That would stop the crash, but it gives three copies of the same logic, none of them accepting the shorthand or the missing '#'. I also considered cleaning colours where the card data is built. That code is outside this class, and these helpers are the only place where the strings become colours, so the fix belongs here. Other notations, such as rgb() functions or a "0x" prefix, are speculation. I leave them out so the accepted forms stay small and easy to explain.

For existing inputs nothing changes. "#ff0000" is six hex digits with a '#', so it becomes "#ff0000" again and Color.parseColor gives opaque red, the same int as before. "#80ff0000" keeps its alpha the same way. "red" is not all hex digits, so it goes to Color.parseColor as it stands and resolves as before. A blank colour still gives white, TAG_ISSUE_COLOR or TAG_PREFIX_COLOR depending on the helper. The only inputs whose result changes are ones that throw today.

Here are two concrete cases. A tag entry with colour "#f80" currently reaches Color.parseColor("#f80"). The string starts with '#' but has four characters, so it throws and the row is not bound. Under the new parser the digits "f80" expand to "#ff8800", and the tag text is drawn in that orange. An issue tag with colour "blu" currently throws from the setBackgroundColor branch. Under the new parser "blu" fails the hex check and Color.parseColor("blu") throws inside the try, so the background becomes TAG_ISSUE_COLOR, the same colour a blank string gives.

There are some edge cases in the normaliser. A bare "#" leaves an empty digit string. I return null for that, so Color.parseColor("#") throws inside the try and the default is used. "##fff" keeps a '#' among its digits, fails the hex check and falls through the same way. A five- or seven-digit value like "#12345" has no hex reading, so the switch returns null and it also ends at the default. Four digits are read as ARGB: "#8f00" becomes "#88ff0000", a half-transparent red.

One ambiguity is a short word made only of hex letters, such as "add" or "fade". My order treats it as hex before trying it as a name. That is harmless, because none of the names Color.parseColor knows are made only of the letters a to f. Checking hex first means no real name is ever shadowed.

The helpers lose their if/else blocks. applyTagTag becomes a single setTextColor call with Color.WHITE as the default. applyIssueTag sets its background from the parser with TAG_ISSUE_COLOR. applyPrefixTag computes the span colour once with TAG_PREFIX_COLOR and sets a single ForegroundColorSpan from 0 to prefixValue.length(), the same range as now. The prefix format, the span flags and the SPANNABLE buffer type stay as they are. Visibility and text handling when a tag or tag entry is missing are untouched.

Some comments turn false and need updating. The comment on applyTagTag promises an IllegalArgumentException for unparseable colours, which no longer happens. It should instead say the colour falls back to white. The prefix comment gains a sentence on TAG_PREFIX_COLOR being used for blank or unreadable colours. The class header gets one sentence saying that tag colours now fall back instead of failing the bind. The applyIssueTag comment says it follows applyTagTag's cases with TAG_ISSUE_COLOR as the default, and that stays accurate.

The parser is protected static, like the other styling helpers. A subclass that colours its own views from card data can then reuse it instead of calling Color.parseColor directly. Theme and banner rows reach this code through applyPrefixTag and applyTagTag. Their calls keep the same signatures and now simply stop throwing. The expansion step stays private, because only the parser needs it.

A test should pin down the parser's table of inputs. Null, "" and "   " give the default. "#ff0000", "ff0000" and " #ff0000 " all give opaque red. "#f00" equals "#ff0000" and "#8f00" equals "#88ff0000". "red" gives the named colour. "#12345", "#", "##fff" and "zzz" give the default. Color.parseColor is a framework call, so this probably needs Robolectric or an instrumented test. A second test should bind a prefix tag with colour "oops" and check that the title still has one ForegroundColorSpan in TAG_PREFIX_COLOR over exactly the prefix characters.

@@ -5,7 +5,8 @@
  * with postGetItemView to bind data. getContext and getString return the activity from the latest
  * getItemView call, so they give null or fail before the first one. Static helpers shared by
  * subclasses and their adapters build the image worker, load thumbnails, wire outlink clicks and
- * style tag, issue and prefix text.
+ * style tag, issue and prefix text. Tag colours that are blank or cannot be read fall back to a
+ * default colour instead of failing the bind.
  */
 package com.kakao.talkchannel.channel.ui;
 
@@ -55,6 +56,11 @@
      */
     private Activity activity;
 
+    /**
+     * Characters a hex colour value may be made of, in either case.
+     */
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+
     protected ChannelCard channelCard;
 
     protected BaseChannelCardListViewItem(ChannelCardData channelCard) {
@@ -186,9 +192,8 @@
 
     /**
      * With no tags the view keeps its current text and visibility. With tags but no tag entry it
-     * is hidden and cleared. Otherwise it is shown in the given colour, or white when the colour
-     * is blank; Color.parseColor throws IllegalArgumentException for a colour string it cannot
-     * parse.
+     * is hidden and cleared. Otherwise it is shown in the given colour, read by parseTagColor, or
+     * white when the colour is blank or cannot be read.
      */
     protected static void applyTagTag(TextView cardTag, ChannelCard.ChannelItem item) {
         if (cardTag == null || item == null)
@@ -205,7 +210,7 @@
         } else {
             cardTag.setText(tagItem.getValue());
             cardTag.setVisibility(View.VISIBLE);
-            cardTag.setTextColor(StringUtils.isBlank(tagItem.getColor()) ? Color.WHITE : Color.parseColor(tagItem.getColor()));
+            cardTag.setTextColor(parseTagColor(tagItem.getColor(), Color.WHITE));
         }
     }
 
@@ -227,18 +232,15 @@
         } else {
             cardIssue.setText(issueTag.getValue());
             cardIssue.setVisibility(View.VISIBLE);
-            if (StringUtils.isBlank(issueTag.getColor())) {
-                cardIssue.setBackgroundColor(ChannelCardConfig.TAG_ISSUE_COLOR);
-            } else {
-                cardIssue.setBackgroundColor(Color.parseColor(issueTag.getColor()));
-            }
+            cardIssue.setBackgroundColor(parseTagColor(issueTag.getColor(), ChannelCardConfig.TAG_ISSUE_COLOR));
         }
     }
 
     /**
      * With no tags or no prefix, the plain title is set. Otherwise the prefix is formatted with
      * TAG_PREFIX_STRING_FORMAT, and a span colours only the prefix characters, from 0 to the
-     * prefix length. The title is appended after it without styling.
+     * prefix length. The title is appended after it without styling. The span colour is
+     * TAG_PREFIX_COLOR when the prefix colour is blank or cannot be read.
      */
     protected static void applyPrefixTag(TextView cardTitle, ChannelCard.ChannelItem item, String title) {
         if (cardTitle == null || item == null)
@@ -257,12 +259,63 @@
             String prefixValue = String.format(Locale.US, ChannelCardConfig.TAG_PREFIX_STRING_FORMAT, prefixTag.getValue());
             SpannableString spannable = new SpannableString(prefixValue);
 
-            if (StringUtils.isBlank(prefixTag.getColor())) {
-                spannable.setSpan(new ForegroundColorSpan(ChannelCardConfig.TAG_PREFIX_COLOR), 0, prefixValue.length(), 0);
-            } else {
-                spannable.setSpan(new ForegroundColorSpan(Color.parseColor(prefixTag.getColor())), 0, prefixValue.length(), 0);
-            }
+            int prefixColor = parseTagColor(prefixTag.getColor(), ChannelCardConfig.TAG_PREFIX_COLOR);
+            spannable.setSpan(new ForegroundColorSpan(prefixColor), 0, prefixValue.length(), 0);
             cardTitle.setText(new SpannableStringBuilder(spannable).append(title), TextView.BufferType.SPANNABLE);
+        }
+    }
+
+    /**
+     * Turns a tag colour string from the card data into a colour int. Blank strings and strings
+     * that cannot be read as a colour give defaultColor, so one badly formatted colour no longer
+     * stops the row from being bound.
+     *
+     * Accepted forms, with surrounding whitespace ignored: "#RRGGBB" and "#AARRGGBB" as
+     * Color.parseColor takes them; "#RGB" and "#ARGB", where each digit is doubled, so "#f80"
+     * means "#ff8800"; any of these without the leading '#'; and the colour names that
+     * Color.parseColor knows, such as "red" or "gray".
+     */
+    protected static int parseTagColor(String color, int defaultColor) {
+        if (StringUtils.isBlank(color))
+            return defaultColor;
+
+        String value = color.trim();
+        String hexColor = normalizeHexColor(value);
+        try {
+            if (hexColor != null)
+                return Color.parseColor(hexColor);
+            // Not made of hex digits: let Color.parseColor try it as a colour name.
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
+    }
+
+    /**
+     * Returns the value as "#RRGGBB" or "#AARRGGBB" when it is made of 3, 4, 6 or 8 hex digits,
+     * with or without one leading '#'. Returns null for anything else, including a bare "#".
+     */
+    private static String normalizeHexColor(String value) {
+        String digits = value.startsWith("#") ? value.substring(1) : value;
+        if (digits.isEmpty() || !StringUtils.containsOnly(digits, HEX_DIGITS))
+            return null;
+
+        switch (digits.length()) {
+            case 6:
+            case 8:
+                return "#" + digits;
+            case 3:
+            case 4:
+                // Shorthand: every digit stands for two, so "f80" is "ff8800".
+                StringBuilder expanded = new StringBuilder(1 + digits.length() * 2);
+                expanded.append('#');
+                for (int i = 0; i < digits.length(); i++) {
+                    char c = digits.charAt(i);
+                    expanded.append(c).append(c);
+                }
+                return expanded.toString();
+            default:
+                return null;
         }
     }
 
